Building a session chunk does log work whose results are thrown away: it creates log entries for a failed retrieval and for a visit without logs, yet neither reaches the chunk. Simplify the log handling so that it contains only what shapes the chunk, and keep the chunk's contents unchanged.

The log section looks as if it reports problems inside the chunk, but it does not. When getLogsByVisitIdUseCase returns Result.Error, the branch builds a Log with the error text, passes it to serializeLogUseCase and wraps the outcome in a list. That list is then dropped, because the value of the branch is the setOf() at its end. The else branch of logsArray has the same flaw: it constructs a Log saying that there are no logs, ignores it and yields an empty JSONArray. A reader can easily believe that these messages end up under "logs".

I remove the discarded expressions instead of wiring them into the result. Putting the messages into the chunk would change the data that SyncCurrentSessionUseCase and CreateSyncJobsUseCase get from start, and that is a behaviour change, not a cleanup. Once the unused Log is gone, the when around logsArray has no purpose either, since mapping an empty set gives an empty list and JSONArray built from an empty list is an empty array. The visitId1 local can go too, because visitId should already hold the same value from the session. No Log is constructed here any more, so its import goes as well.

Take a retrieval that fails with some error. Today one Log is serialized and lost, logs is empty and "logs" holds []. Afterwards logs is still empty and "logs" is still [], but nothing is serialized. Take a successful retrieval with two logs: both versions map each one through serializeLogUseCase and give an array of two elements in the same order. A log that fails to serialize still contributes the null from getOrNull().

The one difference is that serializeLogUseCase is no longer called when retrieval fails. It is probably a pure conversion, but that is worth checking, along with any test that expects the call. Tests should pin down an empty "logs" array both for a failed retrieval and for a successful one without logs, and one element per log otherwise.

@@ -16,7 +16,6 @@
 import com.dynatrace.android.sessionreplay.core.usecases.serialization.SerializeEventUseCase
 import com.dynatrace.android.sessionreplay.core.usecases.serialization.SerializeLogUseCase
 import com.dynatrace.android.sessionreplay.model.Durable
-import com.dynatrace.android.sessionreplay.model.Log
 import com.dynatrace.android.sessionreplay.model.Result
 import com.dynatrace.android.sessionreplay.model.Session
 import com.dynatrace.android.sessionreplay.model.SessionChunk
@@ -91,38 +90,20 @@
         // The window is added only once, after all of its views have been put in.
         windowsArray.put(windowJson)
 
-        val visitId1 = session.visitId
         val logs =
-            when (val getLogsByVisitId = getLogsByVisitIdUseCase.start(GetLogsByVisitIdUseCase.Params(visitId1))) {
+            when (val getLogsByVisitId = getLogsByVisitIdUseCase.start(GetLogsByVisitIdUseCase.Params(visitId))) {
                 is Result.Success -> {
                     getLogsByVisitId.data.toSet()
                 }
                 is Result.Error -> {
-                    // the serialized error log is built but not used further
-                    serializeLogUseCase.start(
-                        SerializeLogUseCase.Params(Log(visitId1, "Error retrieving logs: ${getLogsByVisitId.error}")),
-                    ).getOrNull()?.let { listOf(it) } ?: emptyList()
                     // When log retrieval fails, the chunk carries no logs.
                     setOf()
                 }
             }
 
         val logsJson = JSONObject()
-        val logsArray =
-            when {
-                logs.isNotEmpty() -> {
-                    JSONArray(
-                        logs.map { log ->
-                            serializeLogUseCase.start(SerializeLogUseCase.Params(log)).getOrNull()
-                        },
-                    )
-                }
-                else -> {
-                    Log(visitId1, "There are no logs for this session")
-                    // With no logs, "debug" still holds a "logs" key with an empty array.
-                    JSONArray()
-                }
-            }
+        // With no logs, "debug" still holds a "logs" key with an empty array.
+        val logsArray = JSONArray(logs.map { serializeLogUseCase.start(SerializeLogUseCase.Params(it)).getOrNull() })
         logsJson.put("logs", logsArray)
 
         val metadata = serializeDeviceInfoUseCase.start(SerializeDeviceInfoUseCase.Params(session))
